The code entry boxes always look the same. Every box has the same grey border whether or not the field has focus, so nothing shows where the next digit will land. When the caller finds a typed code wrong, such as a rejected invitation code, it cannot tell the user so in the boxes. It also cannot empty the entry so the user can start over.

The boxes should mark the next box to fill while the entry has focus. The caller should be able to mark the whole code as wrong, with the mark going away once the user changes the digits. The caller should also be able to clear the entry.

Today the constructor builds six TextViews, one per digit. Each gets its own GradientDrawable with a grey stroke of `Math.max(1, Math.round(density))` pixels. Those drawables are local to the loop and nothing keeps a reference to them, so their look is fixed once the constructor returns. The transparent EditText over the boxes takes the keyboard input. The TextWatcher's afterTextChanged copies each character into its box and then calls inputComplete() or invalidContent(). The only public surface is setInputCompleteListener and getEditContent.

That leaves two gaps. The EditText draws no cursor, which is deliberate so the boxes stay clean. As a result the user has no visual hint of which box is next. The other gap is that the view has no notion of a wrong code. The invitation screen reads the code with getEditContent() and presumably sends it off. If the code is refused, the screen can only show a message elsewhere. It cannot reset the digits, because the EditText is private and there is no method that empties it.

To change borders after construction I have to keep the drawables. I will hold them in a `borders` array parallel to `textViews`. I will also store the stroke width in a field, so a border's colour can be changed later without recomputing it. GradientDrawable.setStroke invalidates the drawable itself, so calling it again with a new colour is enough to repaint the box. I do not need to swap whole backgrounds, and I do not need state-list drawables built in code. A selector would need a selected or activated state toggled per box anyway, and it would be harder to combine with an error state that covers every box at once.

One private method decides all the colours. Call it updateBorders. If the error flag is set, every box gets the error colour. Otherwise the box whose index equals the current text length gets the active colour, but only when the EditText has focus. Every other box stays grey as before. When all six digits are there, the length is 6 and no index matches, so no box is highlighted. That fits: nothing remains to be typed. With no focus and no error, every box is grey, exactly as today, so a screen that never focuses the field looks unchanged.

There are two triggers for a recolour: a change in the text and a change in focus. afterTextChanged already runs on every change, so it will call updateBorders after filling in the digits. For focus I will set an OnFocusChangeListener on the EditText. That listener belongs to the inner EditText, so it does not take the place of any focus listener a caller might set on the VerifyCodeView itself. The listener needs the View type in its signature, so android.view.View has to be imported.

The error state is set by a public showError(). It raises the flag and recolours, and it does not touch the text or the listener. The flag has to go away once the user reacts. Resetting it at the top of afterTextChanged, before updateBorders runs, means any typed or deleted digit ends the error display. I want the order inside afterTextChanged to be this: reset the flag, update the digits, recolour, and only then call the listener. That way a caller that decides synchronously, inside inputComplete(), that the code is wrong can call showError() and the red borders stay. If the flag were reset after the listener ran, that call would be lost at once.

The clear() method sets the EditText text to empty and also drops the error flag. setText fires the TextWatcher, so the flag reset and the recolour happen there anyway. The listener is called too, and with an empty entry that means invalidContent(). I think that is right rather than something to suppress. The listener's contract says invalidContent() fires whenever fewer than six digits are there after a change, and a caller that disables a submit button on invalidContent() should see it disabled after a clear. I will state this in the method's comment so nobody is surprised. A caller that wants to empty the boxes and keep them red can call clear() and then showError(). The reverse order would wipe the red, and the comment should make that order clear too.

Here is one example. The field is focused and the user types "12". Under the present lines, boxes 0 and 1 show 1 and 2, and all six borders are grey. invalidContent() fires. Under the new lines the digits and the callback are the same. Box 2, the third box, gets the active border and the others stay grey. In a second example the user has typed "123456" and inputComplete() fired. The caller then calls showError(), and all six borders turn red. The user deletes one digit, leaving "12345". The flag clears, box 5 gets the active border, boxes 0 to 4 go back to grey, and invalidContent() fires as it does today.

For colours I keep Color.GRAY as the normal one and use Color.RED for errors. For the active box I pick a plain blue, written as an opaque ARGB int constant, since the file sets every colour in code and reads no resources. I name these as constants next to the existing box size and margin. All three share the stroke width, so switching colour does not make the boxes jump in size.

Nothing that callers rely on changes. setInputCompleteListener, getEditContent and the two listener methods keep their names and behaviour. The invitation screen keeps compiling and keeps getting the same callbacks in the same cases. The only thing it sees without changing its own code is the highlight while the field has focus. The class comment describes the behaviour, so it needs a sentence about the highlight, the error mark and clearing. The new public methods get short comments in the file's style.

A test should check the following. With focus and k digits for k from 0 to 5, only box k has the active colour, and with six digits none does. Without focus all boxes are grey. After showError() all boxes are red until the next text change, and showError() called from inside inputComplete() survives. clear() empties getEditContent(), drops the red and calls invalidContent() once. Reading stroke colours from a GradientDrawable is awkward, since getColor on API 24 and up gives the fill colour and not the stroke, so a test would probably go through a Robolectric shadow.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
  * EditText laid over the boxes, which show them; when all MAX are there the listener hears
  * inputComplete(), and while fewer are there (after a delete) invalidContent(). getEditContent()
  * gives the digits typed.
+ * <p>
+ * While the entry has focus the box that takes the next digit has a highlighted border. showError()
+ * marks all boxes as wrong until the digits change again, and clear() empties the entry.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -29,9 +33,15 @@
     private static final int MAX = 6;
     private static final int BOX_SIZE_DP = 40;
     private static final int BOX_MARGIN_DP = 4;
+    private static final int COLOR_NORMAL = Color.GRAY;
+    private static final int COLOR_ACTIVE = 0xFF1E88E5;
+    private static final int COLOR_ERROR = Color.RED;
 
     private final EditText editText;
     private final TextView[] textViews = new TextView[MAX];
+    private final GradientDrawable[] borders = new GradientDrawable[MAX];
+    private final int strokeWidth;
+    private boolean error;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -47,6 +57,7 @@
         float density = getResources().getDisplayMetrics().density;
         int boxSize = Math.round(BOX_SIZE_DP * density);
         int margin = Math.round(BOX_MARGIN_DP * density);
+        strokeWidth = Math.max(1, Math.round(density));
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
@@ -58,13 +69,14 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            border.setStroke(strokeWidth, COLOR_NORMAL);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             params.setMargins(margin, 0, margin, 0);
             boxes.addView(box, params);
             textViews[i] = box;
+            borders[i] = border;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -80,6 +92,13 @@
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, boxSize);
         addView(editText, editParams);
 
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,10 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change of the digits ends a shown error; the listener may show it again.
+                error = false;
                 String content = editable.toString();
                 for (int i = 0; i < MAX; i++) {
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                updateBorders();
                 if (inputCompleteListener != null) {
                     if (content.length() == MAX) {
                         inputCompleteListener.inputComplete();
@@ -117,6 +139,39 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties the entry and drops a shown error. As after any change with fewer than MAX digits,
+     * the listener hears invalidContent(). Call showError() after this to keep the boxes marked.
+     */
+    public void clear() {
+        error = false;
+        editText.setText("");
+    }
+
+    /**
+     * Marks all boxes as holding a wrong code, until the digits change again or clear() is called.
+     */
+    public void showError() {
+        error = true;
+        updateBorders();
+    }
+
+    private void updateBorders() {
+        int next = editText.getText().length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < MAX; i++) {
+            int color;
+            if (error) {
+                color = COLOR_ERROR;
+            } else if (focused && i == next) {
+                color = COLOR_ACTIVE;
+            } else {
+                color = COLOR_NORMAL;
+            }
+            borders[i].setStroke(strokeWidth, color);
+        }
+    }
+
     public interface InputCompleteListener {
 
         /**
